The search results list only colours the first place where the typed text appears in each word, and only when the case matches exactly. Searching "book" leaves "Book" uncoloured, and in "Bookcase, book" only the trailing word is marked. An empty search also sets a pointless zero-length span on every row. Every occurrence of the search text in a row should be shown in red, regardless of upper or lower case, and nothing should be coloured when the search is empty. The text shown and the speak button must not change.

Today the highlighting in getView is built around a single index. It calls indexOf on myStringToBeSet with MainActivity.mySharedInstanse.myStringSearchWord, clamps a negative result to 0, adds the search length to get an end, and clamps that end to the text length. It then checks contains with the same arguments and, only if that is true, sets one ForegroundColorSpan between the two indices. The comment above the indexOf already admits the limits: only the first match is coloured, and an empty search yields a span from 0 to 0.

Two things make this weak for a dictionary. First, indexOf and contains are both case-sensitive, so a lowercase search does not mark a capitalised headword. The rows in this list are probably headwords, many of them starting with a capital, and a user typing in lowercase is the normal case. Second, a phrase or compound can contain the search text more than once, and the user only sees one of them marked.

Take "Bookcase, book" with the search "book". Under the present lines indexOf returns 10, the lowercase occurrence, the end becomes 14, contains is true, and one red span covers 10 to 14. The leading "Book" stays black even though it is the more obvious match. With "Apple" and the search "apple", indexOf returns -1, the start is clamped to 0, the end to 5, but contains is false, so the whole word stays black although it is clearly a hit.

The empty search is the third case. indexOf("") returns 0, the end is 0, contains("") is true, so every bound row gets a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. It colours nothing, but it is a wasted span on every bind and it only exists because the code never asks whether there is anything to look for.

I want a small static helper that takes the shown text and the search text and returns every match as a start and end pair. Keeping it separate from getView matters: getView depends on a Context, an inflater and the shared MainActivity instance, while the match logic is pure string work that a plain unit test can call directly. The list of int pairs is exactly what setSpan needs, so getView just loops over it.

For ignoring case I considered lowercasing both strings and reusing indexOf. I reject that because lowercasing is not guaranteed to keep the length of a string; some capital letters turn into more than one char when lowered, and then the indices found in the lowered copy would not line up with the text actually shown, which could put the red colour on the wrong letters or past the end. String.regionMatches with ignoreCase set compares the two strings char by char at the given offsets, so a match always spans exactly the search length in the original text. That keeps the indices valid for setSpan without any clamping, which is why the old clamping lines can go. So the helper scans with regionMatches from each start position up to text length minus search length, inclusive.

Matches do not overlap: after a hit the scan resumes at the hit's end. For "aaaa" and the search "aa" that gives 0 to 2 and 2 to 4, rather than also 1 to 3. Overlapping ranges would only produce stacked spans of the same colour on the same letters, so there is nothing to gain from finding them, and resuming at the end also guarantees the loop always moves forward.

An empty search returns an empty list straight away. Without that check regionMatches with length 0 would match at every position and the loop, advancing by the search length of 0, would never end. So the empty check is not a nicety here; it is what makes the scan terminate. I do not add any handling for a missing text or missing search: the present code would already fail on those, a missing text when the SpannableString is built and a missing search at indexOf, and that behaviour is outside what this change is about.

In getView, the colour is looked up once per bind, as it is today, with myContext.getResources().getColor(R.color.red), but only when there is at least one match. A new ForegroundColorSpan is created for each range. This is important: setting the same span object a second time on a Spannable does not add a second coloured region, it moves the existing one, so reusing a single span would silently leave only the last match red. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as before.

With the new lines, "Bookcase, book" and the search "book" produce the ranges 0 to 4 and 10 to 14, and both get their own red span. "Apple" with "apple" gives 0 to 5. An empty search gives no ranges and therefore no span at all. A search that is not in the word, say "zz" in "Apple", gives an empty list and the text is set uncoloured, which is what the present code also does through its contains check.

Nothing else in getView changes. The Spannable is still created from myStringToBeSet, still passed to holder.myTextView.setText, and the speak button listener after it is untouched. The constructor still takes a Context, so the place in MainActivity that does new myCustomBaseAdapter(this) keeps compiling and gets the same adapter. The field myStringToBeSet keeps its name and its role.

The class comment says the adapter highlights the search text in red; I extend it to say every occurrence is marked and case is ignored. The comment next to the old indexOf, with its "bookcase" example and its note that only the first match is coloured, becomes false, so I replace it with an example that matches the new behaviour. The comment about clamping goes with the clamping itself. The new imports are java.util.ArrayList and java.util.List for the helper's return value, placed alphabetically before the existing java.util.Locale import.

A test should pin down the helper on its own: "Bookcase, book" with "book" gives exactly two pairs, 0 to 4 and 10 to 14; "aaaa" with "aa" gives 0 to 2 and 2 to 4; an empty search gives an empty list; a search longer than the text gives an empty list because the scan bound is then negative; and a match at the very end, such as "notebook" with "BOOK", gives 4 to 8, proving the inclusive upper bound of the scan is right. It should also check that text with no case, such as Arabic script, still matches exactly, since regionMatches with ignoreCase falls back to plain equality for such chars.

@@ -11,10 +11,14 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Lists the shared word array in the selected language, highlighting the search text in red.
+ * Lists the shared word array in the selected language, highlighting every occurrence of the
+ * search text in red. Matching ignores upper and lower case, so searching "book" also colours
+ * "Book" and "BOOK".
  */
 class myCustomBaseAdapter extends BaseAdapter {
 
@@ -110,27 +114,19 @@
 		}
 
 		Spannable WordtoSpan = new SpannableString(myStringToBeSet);
-		// Example: "bookcase" with search "case" gives start 4 and end 8. Only the first match is
-		// coloured. An empty search gives 0 to 0, a zero-length span.
-		int myIntStart = myStringToBeSet
-				.indexOf(MainActivity.mySharedInstanse.myStringSearchWord);
+		// Example: "Bookcase, book" with search "book" gives the ranges 0 to 4 and 10 to 14. Every
+		// match is coloured, whatever its case. An empty search colours nothing.
+		List<int[]> myListMatches = findMatches(myStringToBeSet,
+				MainActivity.mySharedInstanse.myStringSearchWord);
 
-		// Clamping only keeps the indices valid; no span is set when the search text is absent.
-		if (myIntStart < 0)
-			myIntStart = 0;
-		int myIntLast = myIntStart
-				+ MainActivity.mySharedInstanse.myStringSearchWord.length();
-		if (myIntLast > myStringToBeSet.length())
-			myIntLast = myStringToBeSet.length();
-
-		// Color red
-		if (myStringToBeSet
-				.contains(MainActivity.mySharedInstanse.myStringSearchWord)) {
-
-			WordtoSpan.setSpan(
-					new ForegroundColorSpan(myContext.getResources().getColor(
-							R.color.red)), myIntStart, myIntLast,
-					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (!myListMatches.isEmpty()) {
+			int myIntRed = myContext.getResources().getColor(R.color.red);
+			// Color red. Each range needs its own span object: setting the same span twice only
+			// moves it.
+			for (int[] myRange : myListMatches) {
+				WordtoSpan.setSpan(new ForegroundColorSpan(myIntRed),
+						myRange[0], myRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 		}
 
 		holder.myTextView.setText(WordtoSpan);
@@ -154,4 +150,41 @@
 		return row;
 	}
 
+	/**
+	 * Finds every place where the search text occurs in the given text, ignoring case. Each entry
+	 * holds the start and end index of one match, ready for setSpan. Matches do not overlap: after
+	 * a hit the scan resumes at its end, so "aaaa" with search "aa" gives 0 to 2 and 2 to 4.
+	 * An empty search gives an empty list.
+	 */
+	static List<int[]> findMatches(String myStringText, String myStringSearch) {
+		List<int[]> myListMatches = new ArrayList<int[]>();
+		int myIntLength = myStringSearch.length();
+		if (myIntLength == 0)
+			return myListMatches;
+
+		int myIntIndex = indexOfIgnoreCase(myStringText, myStringSearch, 0);
+		while (myIntIndex >= 0) {
+			myListMatches.add(new int[] { myIntIndex, myIntIndex + myIntLength });
+			myIntIndex = indexOfIgnoreCase(myStringText, myStringSearch,
+					myIntIndex + myIntLength);
+		}
+		return myListMatches;
+	}
+
+	/**
+	 * Like String.indexOf(String, int) but ignoring case. Characters are compared one by one, so
+	 * a match always has the same length as the search text and the indices fit the shown text.
+	 * Returns -1 when there is no further match.
+	 */
+	static int indexOfIgnoreCase(String myStringText, String myStringSearch,
+			int myIntFrom) {
+		int myIntLastStart = myStringText.length() - myStringSearch.length();
+		for (int i = myIntFrom; i <= myIntLastStart; i++) {
+			if (myStringText.regionMatches(true, i, myStringSearch, 0,
+					myStringSearch.length()))
+				return i;
+		}
+		return -1;
+	}
+
 }
